Both cheque result screens always offer the same two buttons. The failure screen shows "try again" even when a second attempt cannot succeed. The success screen shows the reject option even when there is nothing left to reject. Callers cannot change either, so users may see an action that leads nowhere useful.

Let a caller leave out "try again" on the failure screen and the reject option on the success screen, each on its own. Every screen must keep at least one button. Calls that ask for nothing special must get the same screens as today.

Each builder in `ChequeCreateScreenFactory` produces one fixed layout. `buildDefaultScreen` takes no parameters, and its own comment says that every call gives the same failure layout. `buildScreen` takes only a `BlikCheque`, which supplies the ticket for the title and the object for `ShareCheque`. In both functions `destinationButtons` is a plain `listOf` with two entries, so nothing a caller passes can influence which buttons appear.

That is a real limitation, because the two buttons are not always equally useful. On the failure screen, `tryAgain()` is mapped to `TransferRequestAction.Accept`. If the reason for the failure is permanent, that button only invites the user to repeat it. On the success screen the cheque has already been created, and `Reject` still sits beside `backToMainScreen()`. Whether rejecting makes sense at that point depends on the flow, and the caller is in a better position to know that than this factory.

The simplest fix is one Boolean per builder: `canRetry` on `buildDefaultScreen` and `canReject` on `buildScreen`. Both default to `true`, so the full pair of buttons remains the normal case. The names describe the situation rather than the widget, which lets a caller answer the question without knowing how the buttons are laid out.

I considered passing in a list of buttons, or a set of actions to hide. Either would be more flexible, but either would also let a caller end up with an empty `destinationButtons`, and the button texts and their mapping would start leaking out of the factory. Separate functions for the reduced screens would duplicate nearly the whole `ProcessResultModel.create` call. With one flag per function, each flag can remove only one particular entry, and the other entry is unconditional.

This is also why the flags are not symmetrical. The failure screen gets no `canReject`, because dropping the reject button together with the retry would leave the user with no button at all. In the same way, the success screen always keeps `backToMainScreen()`. The rule that one button always remains therefore follows from the signatures, and no runtime check is needed to enforce it.

For the list itself I use `listOfNotNull`, with `takeIf` on the optional message. This keeps the declarative shape of the present code and also preserves the order: "try again" stays first on the failure screen, and reject stays last on the success screen. The message object is still constructed when its flag is `false` and is then discarded, which costs next to nothing. The element type remains `ProcessResultNavigationMessage`, so `ProcessResultModel.create` receives the same kind of list as before.

Take `buildDefaultScreen()` as a first example. Today it yields two destination buttons, "try again" with `Accept` followed by the reject option with `Reject`, and with `canRetry` at its default it yields the same two. With `canRetry = false` the first message becomes null and is filtered out, so the list holds only the reject button. For `buildScreen(cheque)` the result is again the same two buttons as now, while `buildScreen(cheque, canReject = false)` yields only `backToMainScreen()` with `Accept`. The title and the share link do not depend on the flag, so they appear in both cases.

`AuthorizationResultMapper` calls `buildScreen(payload as BlikCheque)` and, for `FeatureAction.BlikAction.CreateCheque`, `buildDefaultScreen()`. Both calls still compile thanks to the default arguments, and both get the screens they get now. I am not changing the mapper to pass either flag, since deciding when a retry is pointless belongs to that side. A Java caller would not see the Kotlin defaults, but the callers I know of are Kotlin, so I leave the JVM signatures alone. It still has to be checked that the screen rendering these models looks right with a single destination button, although a list parameter probably means that any count is accepted.

Several comments need to follow the code. The failure builder's description says it takes no input, which stops being true. The remark in `buildScreen` about "the two navigation buttons" is wrong whenever the reject option is left out. The header comment describes both buttons without any condition, so it should mention that one button per screen is optional and which one always stays. I would rather state the reason there as well, so that nobody later adds a flag that could empty the list.

Tests should pin down four cases: each builder with its default and each with its flag set to `false`. The default cases should compare the actions in order, `Accept` and then `Reject`, because order is what a careless rewrite of the list would break. The reduced cases should assert exactly one remaining button, `Reject` on the failure screen and `Accept` on the success screen. The reduced success case should also check that the `ShareCheque` entry still carries the cheque that was passed in, since hiding the reject option must not affect sharing.

@@ -5,6 +5,10 @@
  * the cheque's ticket, formatted by `GroupingFormatter.groupByThree`, into the title. It adds a
  * bell notification line and a share link carrying the whole cheque, then "back to main screen"
  * mapped to `Accept` and the same reject text that the failure screen uses.
+ *
+ * Both buttons are shown by default. A caller can leave out "try again" on the failure screen and
+ * the reject option on the success screen. The other button of each screen is always present, so
+ * the user is never left without a way out.
  */
 package pl.dorlelor.square.app.feature.blik.cheques.create
 
@@ -20,10 +24,14 @@
 object ChequeCreateScreenFactory {
 
     /**
-     * Takes no input, so every call gives the same failure layout, with text from the cheque error
-     * translations.
+     * Builds the failure layout, with text from the cheque error translations.
+     *
+     * @param canRetry whether another attempt makes sense. When `false`, "try again" is left out
+     * and only the reject button remains.
      */
-    fun buildDefaultScreen(): ProcessResultModel {
+    fun buildDefaultScreen(
+        canRetry: Boolean = true,
+    ): ProcessResultModel {
         // Only `destinationButtons` are filled here; the failure screen has no
         // `infoRecipientItems` section.
         return ProcessResultModel.create(
@@ -32,13 +40,14 @@
             recipientItems = listOf(
                 BlikTranslations.cheques.chequeError.errorDetails()
             ),
-            destinationButtons = listOf(
+            // The reject button is unconditional, so this list is never empty.
+            destinationButtons = listOfNotNull(
                 ProcessResultNavigationMessage(
                     text = BlikTranslations.cheques.chequeError.tryAgain(),
                     processResultDestination = ProcessResultEntityDestination(
                         action = AuthorizationAction2.TransferRequestAction.Accept
                     ),
-                ),
+                ).takeIf { canRetry },
                 ProcessResultNavigationMessage(
                     text = BlikTranslations.cheques.chequeError.rejectAction(),
                     processResultDestination = ProcessResultEntityDestination(
@@ -52,9 +61,16 @@
     /**
      * The cheque is used twice: its ticket goes into the title, and the whole object is placed in
      * `ShareCheque` so the share action receives it.
+     *
+     * @param blikCheque the cheque that has just been created.
+     * @param canReject whether rejecting still makes sense. When `false`, the reject option is
+     * left out and only "back to main screen" remains; the share link is not affected.
      */
-    fun buildScreen(blikCheque: BlikCheque): ProcessResultModel {
-        // The share link goes in `infoRecipientItems`, apart from the two navigation buttons.
+    fun buildScreen(
+        blikCheque: BlikCheque,
+        canReject: Boolean = true,
+    ): ProcessResultModel {
+        // The share link goes in `infoRecipientItems`, apart from the navigation buttons.
         // `Accept` here is labelled "back to main screen" rather than "try again".
         return ProcessResultModel.create(
             processResultType = ProcessResultType.ProcessResultSuccess,
@@ -70,7 +86,8 @@
                     ),
                 )
             ),
-            destinationButtons = listOf(
+            // "Back to main screen" is unconditional, so this list is never empty.
+            destinationButtons = listOfNotNull(
                 ProcessResultNavigationMessage(
                     text = BlikTranslations.cheques.chequeSuccess.backToMainScreen(),
                     processResultDestination = ProcessResultEntityDestination(
@@ -82,7 +99,7 @@
                     processResultDestination = ProcessResultEntityDestination(
                         action = AuthorizationAction2.TransferRequestAction.Reject
                     ),
-                )
+                ).takeIf { canReject },
             ),
         )
     }
